The check that runs on a Holte hour line before import reports only one problem at a time. A line with an unknown seller, an unknown payment type and an unknown project is reported as a seller error only. Whoever is importing fixes that, checks again and only then learns about the next problem. HolteUtils should also be able to give every problem of a line at once, in the order the checks run today, and to turn them into one text for display. The existing single-status check must keep giving the same answers.

The line check is findLineStatus. It looks up the seller in selger, then the payment type in lonnsart, then the project in prosjekt, and returns at the first lookup that fails. Only when all three succeed does it return NO_ERROR. The comment at the top of the method says as much: a line with both a bad seller and a bad payment type reports only the seller.

That suits a yes or no decision about importing, but it is a poor basis for correcting data. The three lookups are independent of each other: a wrong seller says nothing about whether the project exists. The early return therefore hides information that costs little to obtain, and a line with three faults needs three rounds of checking before it is clean.

Take a line whose user number is missing from selger, whose salary category exists in lonnsart, and whose project number is missing from prosjekt. Today findLineStatus gives INVALID_SALES_PERSON and the project is never looked up. With the new findLineErrors the same line gives a list holding INVALID_SALES_PERSON and then PROJECT_ERROR, while findLineStatus still answers INVALID_SALES_PERSON. A line that passes everything gives NO_ERROR from findLineStatus as before, and an empty list from findLineErrors.

I don't want to change what findLineStatus returns. The import dialog stores its result in a single HolteHourStatus variable, so a list there would break that code, and a combined status would mean inventing constants for every mixture of faults. A separate method beside it is the compatible route. Showing the full list in the dialog is then a follow-up in that class, because this work only makes the information available.

The simplest implementation would copy the three lookups into the new method, but then the two could drift apart, for example if the project query is later narrowed. I prefer to move each lookup into a small private method that answers whether that part of the line is valid, and let both public methods call them. What counts as a valid seller, payment type or project is then written down once.

I also considered having findLineStatus call findLineErrors and take the first entry. The result would be the same whenever all lookups complete, but it would run two further lookups after a bad seller, and a database failure in one of those would surface where today the method has already returned. Keeping the early returns avoids both effects. The price is that the order of the checks appears in two methods, which a comment and a test can guard.

The order matters for the list as well. An EnumSet would look natural for a group of statuses, but it iterates in declaration order, and in HolteHourStatus the payment type constant is declared ahead of the sales person constant. The list would then open with a different failure from the one findLineStatus reports. An ArrayList filled in check order keeps the first entry equal to the single status, which is easy to explain and to test.

For a clean line I choose an empty list over a list containing NO_ERROR. NO_ERROR is not a failure, and a caller that counts entries or asks whether there are any would otherwise have to treat it specially. The Javadoc on the enum already says which statuses findLineStatus can return, so that is the right place to state that findLineErrors never returns NO_ERROR.

A list alone leaves every caller to build its own display text, so the enum gets a static joinErrorMessages that puts a comma and a space between the messages. It belongs there because the messages do. For an empty list it returns the NO_ERROR message, "Ingen feil", so a clean line reads the same whether a screen uses the single status or the joined text. For the example line above it gives the seller message, a comma, and the project message.

The project lookup needs some care when it moves. It opens a jData, closes it in a finally block, and prints the project number to standard output when the project is found. The private method keeps all three, so findLineStatus prints exactly when it does now. findLineErrors prints the same line for a found project, including when an earlier check has already failed. Should a caller run both methods on one line, the text appears twice, which I accept rather than altering the output here.

A line without a project number behaves as it does today. The value is concatenated into the query as the text null, so the lookup most likely finds nothing and the project counts as invalid. What the two ExistUtils lookups do with a missing value is decided in that class, and I pass them the same arguments as before. The one new consequence is in findLineErrors: since it always runs all three lookups, an exception from a later one reaches its caller even if an earlier check has already failed, and no partial list comes back.

The language level also shapes the code a little. The generics I can see in this class spell out their type arguments, so I write new ArrayList<HolteHourStatus>() in full and join the messages with a plain loop and a StringBuilder rather than a stream. Only the imports of ArrayList and List are needed. The descriptive comment at the head of the source should mention the new method and the joined text, as it otherwise describes only the first-failure check.

Tests should pin the relation between the two methods. For each of the eight combinations of valid and invalid seller, payment type and project, findLineStatus should equal the first entry of findLineErrors, or NO_ERROR when the list is empty. The combination with everything invalid should give INVALID_SALES_PERSON, INVALID_PAYMENT_TYPE and PROJECT_ERROR in exactly that order. These need a database with known rows, while joinErrorMessages can be tested without one, using an empty list, one status and two statuses.

@@ -4,7 +4,8 @@
  * date strings, sets a start at 08:00 and an end derived from the hours, and links the record to
  * the project's header row. It then applies price agreements and saves the record. findLineStatus
  * checks the seller, the payment type and the project in that order and returns the first failure,
- * or NO_ERROR. The nested enum pairs each status with a Norwegian message for display.
+ * or NO_ERROR. findLineErrors runs the same checks and returns every failure. The nested enum pairs
+ * each status with a Norwegian message for display and can join several messages into one text.
  */
 package com.garrevex.olfi.modules.project.holte;
 
@@ -19,7 +20,9 @@
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,7 +30,8 @@
 
     /**
      * Of these statuses, findLineStatus returns only NO_ERROR, INVALID_SALES_PERSON,
-     * INVALID_PAYMENT_TYPE and PROJECT_ERROR.
+     * INVALID_PAYMENT_TYPE and PROJECT_ERROR. findLineErrors returns the same failures but never
+     * NO_ERROR: a line without failures gives an empty list.
      */
     public static enum HolteHourStatus {
         NO_ERROR("Ingen feil"),
@@ -48,11 +52,52 @@
         public String getErrorMessage() {
             return errorMessage;
         }
+
+        /**
+         * Joins the messages of several statuses into one text for display, separated by commas and
+         * in the order of the list. An empty list means a line without failures and gives the
+         * NO_ERROR message.
+         */
+        public static String joinErrorMessages(List<HolteHourStatus> statuses) {
+            if (statuses.isEmpty()) {
+                return NO_ERROR.getErrorMessage();
+            }
+            StringBuilder joined = new StringBuilder();
+            for (HolteHourStatus status : statuses) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(status.getErrorMessage());
+            }
+            return joined.toString();
+        }
     }
 
     // Doubles single quotes so the value can be placed inside a quoted SQL literal
     private static String escapeSql(String value) {
         return value == null ? null : value.replace("'", "''");
+    }
+
+    private static boolean hasValidSalesPerson(HolteHourModel hour) {
+        return ExistUtils.doRecordExist(hour.getUserNumber(), "selger");
+    }
+
+    private static boolean hasValidPaymentType(HolteHourModel hour) {
+        return ExistUtils.doRecordExist(hour.getSalaryCategory(), "lonnsart");
+    }
+
+    private static boolean hasValidProject(HolteHourModel hour) {
+        jData sql = new jData();
+        try {
+            sql.query("select 1 from prosjekt where prosjektid = '" + escapeSql(hour.getProjectNumber()) + "'");
+            if (!sql.gotoFirst()) {
+                return false;
+            }
+            System.out.println("finner prosjektnr : " + hour.getProjectNumber());
+            return true;
+        } finally {
+            sql.close();
+        }
     }
 
     /**
@@ -116,24 +161,36 @@
 
     public static HolteHourStatus findLineStatus(HolteHourModel hour) {
         // Order matters: a line with both a bad seller and a bad payment type reports only the
-        // seller.
-        if (!ExistUtils.doRecordExist(hour.getUserNumber(), "selger")) {
+        // seller. Keep the order equal to the one in findLineErrors.
+        if (!hasValidSalesPerson(hour)) {
             return HolteHourStatus.INVALID_SALES_PERSON;
         }
-        if (!ExistUtils.doRecordExist(hour.getSalaryCategory(), "lonnsart")) {
+        if (!hasValidPaymentType(hour)) {
             return HolteHourStatus.INVALID_PAYMENT_TYPE;
         }
-        jData sql = new jData();
-        try {
-            sql.query("select 1 from prosjekt where prosjektid = '" + escapeSql(hour.getProjectNumber()) + "'");
-            if (!sql.gotoFirst()) {
-                return HolteHourStatus.PROJECT_ERROR;
-            }
-            System.out.println("finner prosjektnr : " + hour.getProjectNumber());
-        } finally {
-            sql.close();
+        if (!hasValidProject(hour)) {
+            return HolteHourStatus.PROJECT_ERROR;
         }
 
         return HolteHourStatus.NO_ERROR;
     }
+
+    /**
+     * Runs all the checks of findLineStatus and returns every failure, in the order of the checks.
+     * The first entry is the status findLineStatus gives for the same line. The list is empty when
+     * the line has no failures.
+     */
+    public static List<HolteHourStatus> findLineErrors(HolteHourModel hour) {
+        List<HolteHourStatus> errors = new ArrayList<HolteHourStatus>();
+        if (!hasValidSalesPerson(hour)) {
+            errors.add(HolteHourStatus.INVALID_SALES_PERSON);
+        }
+        if (!hasValidPaymentType(hour)) {
+            errors.add(HolteHourStatus.INVALID_PAYMENT_TYPE);
+        }
+        if (!hasValidProject(hour)) {
+            errors.add(HolteHourStatus.PROJECT_ERROR);
+        }
+        return errors;
+    }
 }
